When the user chooses to skip the sign-in and the skip fails, the screen that owns the pane is never told, so it cannot offer a retry or a message. Let the creator of SessionOwner optionally pass onSkipFailed to receive the failure. Existing callers must keep today's behaviour.

onSecondaryButtonClicked checks isSignedIn and then launches SkipSignInTask(this@SessionOwner).runOnce() with no extra context and nothing around the call. Because the scope runs on a SupervisorJob, an exception from runOnce does not stop the other tasks, but it is not delivered to anyone who could act on it either. It ends up with the platform's handler for uncaught exceptions. The constructor takes a closer and an eventTracker, but nothing through which a failed skip can be reported.

I add onSkipFailed as a last constructor parameter that defaults to null. The constructor already has @JvmOverloads, so the shorter Java signatures remain, and Java code such as SkipSignInTest, which builds a SessionOwner and clicks the button, should compile as before. I pass a CoroutineExceptionHandler to this one launch instead of wrapping runOnce in a try/catch. A catch of every exception would also swallow cancellation unless I rethrew it, whereas a coroutine exception handler is never called for cancellation. Putting the handler on the shared scope would also report failures of unrelated work as failed skips.

Suppose runOnce throws an IOException with the message "timeout". Under the present lines that exception goes to the uncaught handler. With onSkipFailed set, the callback receives that same IOException once, and the uncaught handler does not see it. With onSkipFailed left null, the launch gets EmptyCoroutineContext, which adds nothing, so the exception goes where it goes today. If isSignedIn is true, no task starts and the callback stays silent in both cases.

The callback runs on whichever thread the task fails on, so the parameter's comment has to say so for callers that touch views. Each click still starts its own task, so two failing clicks give two calls. It still has to be checked whether SkipSignInTask handles some errors itself, since those would not reach the callback. A test should make the skip fail and pin down that the callback gets the exception exactly once, that a successful or cancelled skip does not call it, and that a second click after a failure starts a new task.

@@ -13,6 +13,8 @@
 import app.network.RequestOptions
 import auth.flow.AsyncDefaults
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest.Pane
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,9 +26,11 @@
 /**
  * The Link sign-in pane's view model: skipping the sign-in turns Link off for the session on the
  * API and goes on to the pane it names; the pane's texts come from the manifest.
+ *
+ * @param onSkipFailed receives the exception of each skip that fails, on the thread it fails on.
  */
 class SessionOwner @JvmOverloads constructor(options: RequestOptions, clientSecret: String, referrer: Pane?, @JvmField val eventTracker: AnalyticsTracker,
-    @JvmField val closer: navigation.Closer? = null) {
+    @JvmField val closer: navigation.Closer? = null, private val onSkipFailed: ((Throwable) -> Unit)? = null) {
     /**
      * Both calls start as AsyncDefaults.EMPTY and isSignedIn as false, so onSecondaryButtonClicked
      * launches a task until something sets isSignedIn to true.
@@ -59,12 +63,20 @@
     fun execute(task: Any, property: kotlin.reflect.KProperty1<Any?, Any?>?, action: Function2<*, *, *>) =
         host.execute({ (task as SkipSignInTask).runOnce() }, property, action)
 
-    /** The secondary button: skips the sign-in unless the user is signed in already. */
+    /**
+     * The secondary button: skips the sign-in unless the user is signed in already. A skip that
+     * fails is reported to onSkipFailed, if one was given.
+     */
     fun onSecondaryButtonClicked() {
         if (!state.value.isSignedIn) {
+            // Cancellation never reaches the handler. Without onSkipFailed the context adds
+            // nothing, and an exception goes to the platform's uncaught exception handler.
+            val failureContext = onSkipFailed?.let { report ->
+                CoroutineExceptionHandler { _, error -> report(error) }
+            } ?: EmptyCoroutineContext
             // The scope runs on a SupervisorJob, so a failing task leaves the scope and its other
             // tasks running. Each click made while not signed in starts its own task.
-            scope.launch { SkipSignInTask(this@SessionOwner).runOnce() }
+            scope.launch(failureContext) { SkipSignInTask(this@SessionOwner).runOnce() }
         }
     }
 
